The shared worker pools can be started but never stopped. Once a proxy's executor exists, its core threads (one more than the CPU core count for the default pool) stay alive for the rest of the process. There is no way to drain queued work on shutdown, to stop running work and get back the tasks that never started, or to wait for the pool to finish. The `cancel` path already checks for a shut-down executor, but nothing can put it in that state. Callers need a clean way to stop a pool and to release the default pool, and the pool must come back automatically if work is submitted later.

Today `ThreadPoolProxy` creates its `ThreadPoolExecutor` lazily inside `execute`, guarded by `if (mPool == null)`. After that first call the executor lives forever. Its core size is `mCorePoolSize`, and the non-core keep-alive only trims threads above that count. So for the default pool built by `createDefaultPool`, `cpuCores + 1` threads stay parked once they have been started. The proxy offers only `execute` and `cancel`. The manager offers only `getInstance` and `createDefaultPool`. Nothing lets a caller stop a pool.

The gap shows in `cancel`. It guards `mPool.remove(runnable)` with `!mPool.isShutdown() && !mPool.isTerminated()`, so the class already expects a shut-down executor, but no method can produce one. I want to fill that gap with a small lifecycle for the proxy, plus one manager-level method that releases the default pool.

The obvious first step is to expose `shutdown()` on the proxy. That alone would make things worse because of how `execute` decides to build the executor. It only checks `mPool == null`. After a shutdown, `mPool` is still non-null, so `execute` would hand the runnable to a dead executor. That executor rejects it, and the configured `ThreadPoolExecutor.DiscardOldestPolicy` does nothing at all when the executor is shut down. The task would vanish silently. So the build condition in `execute` becomes `mPool == null || mPool.isShutdown()`. A stopped pool is then replaced by a fresh one with the same core size, maximum size, keep-alive, 128-slot queue, thread factory and discard policy. I also update the javadoc on `execute` and the comment on the `mPool` field to say this.

I considered the other reading: keep a shut-down proxy permanently dead and make `execute` throw. That breaks anyone who holds a `ThreadPoolProxy` reference from `createDefaultPool` and keeps calling `execute` after someone else released it. Rebuilding on demand fits the class's existing lazy-creation style and keeps every existing `execute` call working. The cost is that a stopped proxy can come back to life, and the new javadoc says so plainly.

The proxy gets four methods. `shutdown()` stops intake but lets already-submitted and queued tasks finish. `shutdownNow()` interrupts running tasks and returns the runnables that never started, as a `List<Runnable>`; if no executor was ever created it returns an empty list from `Collections.emptyList()`. `isShutdown()` reports whether an executor exists and has been shut down. `awaitTermination(long timeoutMs)` blocks until the executor terminates or the timeout passes.

`shutdown` and `shutdownNow` are `synchronized` like `execute` and `cancel`, so they cannot interleave with executor creation. A shutdown therefore never races a half-built pool. For `shutdownNow` I check `!mPool.isTerminated()` rather than `!mPool.isShutdown()`. A pool that was shut down gracefully may still be draining its queue, and a later `shutdownNow` should still be able to interrupt it and collect what is left. Calling `ThreadPoolExecutor.shutdownNow` on an already shut-down executor is legal.

`awaitTermination` deliberately is not `synchronized`. If it held the proxy's monitor while blocking, every `execute`, `cancel` or `shutdownNow` on the same proxy would stall for up to the whole timeout. It reads the volatile `mPool` into a local instead. If that is null, there is nothing to wait for and it returns true. Otherwise it delegates with `TimeUnit.MILLISECONDS` and lets `InterruptedException` propagate, the same as the underlying executor does. If `execute` replaces the executor while someone is waiting, that waiter still waits on the old executor, which is the one it meant.

At the manager level, `releaseDefaultPool()` takes `mThreadManagerLock`, the same lock `createDefaultPool` uses for its double-checked creation. It swaps `mDefaultPool` to null and then calls `shutdown()` on the old proxy outside the lock. The next `createDefaultPool` builds a brand-new proxy. Because the shutdown is graceful, queued work on the old proxy still runs. Anyone still holding the old proxy gets a rebuilt executor the next time they call `execute`, thanks to the changed condition. I chose the graceful variant for the manager because the default pool is shared, and one caller's release should not interrupt another caller's running task.

A worked example on a four-core device. `createDefaultPool` builds a proxy with core 5, max 9 and keep-alive 30000 ms. Under the present lines, after the first `execute` there is no way to get rid of those five core threads. Under the new lines, suppose `shutdownNow()` is called while five tasks run and three wait in the queue. The five running threads are interrupted, the call returns a list of those three queued runnables, and `isShutdown()` becomes true. A following `execute(r)` sees `mPool.isShutdown()` is true, builds a new executor with core 5, max 9 and queue capacity 128, and runs `r`.

A second example is a proxy that was never used. `isShutdown()` returns false, `shutdown()` does nothing, `shutdownNow()` returns an empty list, and `awaitTermination(1000)` returns true at once without waiting. None of these calls creates an executor as a side effect, so they cannot start threads just by being asked about state.

`cancel` needs no change. After a shutdown, its existing guard already skips `remove`, which is right because a shut-down queue is either draining or has been handed back by `shutdownNow`. The thread factory is shared and static, so rebuilt pools continue the same thread-name counter. That is harmless and keeps names unique.

Other things that stay: the constructor signature, `execute(Runnable)` and `cancel(Runnable)` signatures, the queue capacity, the rejection policy and `createDefaultPool`'s sizing. Existing callers compile and behave exactly as before unless they call the new methods. The new methods use `java.util.List` and `java.util.Collections`, so those two imports go in above the `java.util.concurrent` group, in the file's alphabetical order. To match the rest of the class, the new `shutdown`, `shutdownNow` and `releaseDefaultPool` keep the same elapsed-time bookkeeping block the surrounding methods use.

A test should pin down four things. First, `execute` after `shutdown()` actually runs the runnable instead of dropping it. Second, `shutdownNow()` on a saturated single-core proxy returns exactly the queued runnables and interrupts the running one. Third, `awaitTermination` returns true after a graceful shutdown once the queued tasks finish, and returns true immediately on an unused proxy. Fourth, after `releaseDefaultPool()`, `createDefaultPool()` returns a different instance than before, and the old instance reports `isShutdown()` as true until it is used again.

@@ -6,6 +6,8 @@
 
 import com.welvonex.dq.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +68,25 @@
         return defaultPool;
     }
 
+    /**
+     * 释放默认线程池：已提交的任务继续执行完毕，下次 createDefaultPool 时重新创建
+     */
+    public void releaseDefaultPool() {
+        long now = System.currentTimeMillis();
+        ThreadPoolProxy pool;
+        synchronized (mThreadManagerLock) {
+            pool = mDefaultPool;
+            mDefaultPool = null;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1758597383941L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static class ThreadPoolProxy {
         // 线程池核心线程数(不会被回收)
         private int mCorePoolSize;
@@ -73,7 +94,7 @@
         private int mMaximumPoolSize;
         // 非核心线程存活时间
         private long mTime;
-        // 线程池
+        // 线程池（懒加载；关闭后下次 execute 时重建）
         private volatile ThreadPoolExecutor mPool;
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
@@ -84,10 +105,11 @@
 
         /**
          * 执行任务（单线程到上限，核心任务放到缓存队列直到队列满了，非核心线程执行）
+         * 线程池尚未创建或已被关闭时，会重新创建线程池
          */
         public synchronized void execute(Runnable runnable) {
             long now = System.currentTimeMillis();
-            if (mPool == null) {
+            if (mPool == null || mPool.isShutdown()) {
                 ThreadFactory factory;
                 long now1 = System.currentTimeMillis();
                 factory = sThreadFactory;
@@ -145,6 +167,60 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        /**
+         * 关闭线程池：不再接收新任务，已提交和排队中的任务继续执行完毕。
+         * 关闭后再次调用 execute 会重新创建线程池。
+         */
+        public synchronized void shutdown() {
+            long now = System.currentTimeMillis();
+            if (mPool != null) {
+                mPool.shutdown();
+            }
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1758597383941L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        /**
+         * 立即关闭线程池：中断正在执行的任务，返回尚未执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            long now = System.currentTimeMillis();
+            List<Runnable> pending;
+            if (mPool != null && !mPool.isTerminated()) {
+                pending = mPool.shutdownNow();
+            } else {
+                pending = Collections.emptyList();
+            }
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1758597383941L) {
+                System.out.println(elapsed + "");
+            }
+            return pending;
+        }
+
+        /**
+         * 线程池是否已被关闭（从未创建过的线程池视为未关闭）
+         */
+        public synchronized boolean isShutdown() {
+            return mPool != null && mPool.isShutdown();
+        }
+
+        /**
+         * 等待线程池关闭后所有任务执行完毕（不持有锁，避免阻塞 execute）
+         *
+         * @param timeoutMs 最长等待时间（毫秒）
+         * @return 线程池已终止或从未创建返回 true，超时返回 false
+         */
+        public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+            ThreadPoolExecutor pool = mPool;
+            if (pool == null) {
+                return true;
+            }
+            return pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
